The ad carousel above the web page often never starts rolling. The ads arrive over the network, and if they are not there by the first 4-second tick, automatic scrolling stops and only resumes after the activity is paused and resumed. The carousel also ignores the user. It keeps its timer running while someone drags it, so a page can jump away right after a manual swipe. The carousel should start as soon as two or more ads are available, hold still while the user drags it, and start a fresh countdown once the pager settles.

Today the carousel is driven by a self-reposting runnable. onResume calls startRoll. startRoll builds a Runnable, stores it in mRunnable and posts it on scrollerHandler with a fixed 4000 ms delay. When the runnable fires it checks pagecount >= 2. If that holds, it calls mViewPager.setCurrentItem(currentpage + 1, true) and calls startRoll again to post the next tick. onPause removes mRunnable. The existing javadoc on startRoll says it openly: with fewer than two ads the chain stops, and only the next onResume starts it again.

That stop condition is the first problem. pagecount is only set in onEventRunEnd when the HTTP_getAD event succeeds, and that request goes out from onCreate. onResume runs right after onCreate, so the first tick is scheduled about four seconds after the request leaves. If the response takes longer than that, the tick sees pagecount == 0, does nothing and posts nothing. When the ads arrive a moment later, onEventRunEnd fills the adapter and sets pagecount, but nobody restarts the chain. The carousel then shows the first ad and stays there until the user leaves the screen and comes back.

Here is a concrete case. The ad response arrives six seconds after onResume and holds three ads. At t = 4 s the runnable finds pagecount 0 and ends the chain. At t = 6 s pagecount becomes 3 and the adapter is refilled, but no task is pending, so the pager never moves by itself.

The second problem is that onPageScrollStateChanged is empty, so the timer knows nothing about touch. Suppose the user drags from page 0 to page 1 at t = 3 s and the pager settles at t = 3.5 s. onPageSelected sets currentpage to 1, and the tick already queued for t = 4 s calls setCurrentItem(2, true). The page the user just chose slides away half a second later. The same tick can also fire while a finger is still on the pager.

A related weakness is that startRoll never removes an earlier pending task before posting a new one. With only onResume and the firing runnable calling it, onPause always runs between two onResume calls and the runnable's own task has already run when it calls, so this never matters today. Once startRoll is also called when ads arrive and when a drag ends, two chains could run side by side and the carousel would advance twice per interval. So the restart has to become idempotent. Every call must first drop whatever is pending, then post at most one new task.

I plan to split the timer into two helpers. stopRoll removes mRunnable from scrollerHandler if there is one and sets it to null. startRoll first calls stopRoll, then returns early unless three things hold: the activity is resumed, the user is not dragging, and pagecount is at least 2. Only then does it build and post the runnable. The runnable re-checks the same conditions before moving a page and calls startRoll to chain the next tick, which keeps the behaviour described in the comment about onPageSelected advancing currentpage. startRoll can then be called from anywhere without care: onResume, the end of the ad event, and the end of a drag.

To know whether the activity is in the foreground, I add a boolean mResumed. onResume sets it and onPause clears it. Without it, a response that arrives while the activity is paused would call startRoll and post a task that keeps scrolling a hidden pager until the next pause, which never comes. I considered using the lifecycle state from the base class instead, but this class already tracks its roll state in plain fields, and a flag it owns is simpler to reason about.

For dragging, I use the ViewPager scroll states. SCROLL_STATE_DRAGGING sets mUserDragging and calls stopRoll. SCROLL_STATE_IDLE, reached while mUserDragging is set, clears the flag and calls startRoll, which gives a full fresh interval. Automatic moves through setCurrentItem(…, true) go through SETTLING and IDLE but never DRAGGING, so they do not trigger this restart. The chain is also never restarted twice, since startRoll clears any pending task first anyway. I keep the flag instead of restarting on every IDLE so that the state machine only reacts to user input.

One edge case: the activity can pause in the middle of a drag, and the pager may never report IDLE before onResume. If mUserDragging stayed true, the resumed carousel would refuse to roll until the next touch. So onPause resets mUserDragging to false along with mResumed. If the user really is still dragging after resuming, the next DRAGGING state sets it again.

In onEventRunEnd I add a startRoll call right after the adapter is refilled and currentpage is reset. With two or more ads this starts a fresh 4-second countdown. With zero or one ad, startRoll just stops any pending task, which matches the rule that the carousel only rolls with at least two pages. The follow-up request, sent when the first one carried "old", goes through the same path, so its arrival simply restarts the countdown. A failed event does not touch pagecount and does not call startRoll, so an already running carousel keeps going on its old ads. The existing onPageSelected(0) reset of currentpage stays as it is; changing where the pager jumps after a refill is outside this task.

In the earlier example, the ads arrive at t = 6 s with three pages. startRoll now posts a task, and the pager moves to page 1 at t = 10 s, then every four seconds after that. In the drag example, the drag at t = 3 s cancels the pending tick, the pager settles on page 1 at t = 3.5 s, and the next automatic move, to page 2, happens at t = 7.5 s. If the response carries a single ad, nothing is posted at all, the same as the early stop today.

I also pull the 4000 ms into a named constant, ROLL_INTERVAL, because it is now the single delay behind all three restart points. The comments that describe the old lifecycle must change too. The file header says the roll starts in onResume and is removed in onPause. The mRunnable javadoc says onPause removes it. The startRoll javadoc says only onResume restarts a stopped chain. All three become false and get rewritten. The pagecount javadoc still holds.

Nothing visible to callers changes. launch keeps its signature and extras, the HTTP_getAD requests and their parameters stay the same, and the adapter and click handling are untouched.

A test, probably a Robolectric one driving the main looper, should pin down four things. Ads delivered after the first interval still start the carousel. Delivering ads twice does not double the scroll rate. A DRAGGING state suppresses the tick and IDLE restarts a full interval. A response that arrives while paused does not scroll until onResume.

@@ -4,8 +4,9 @@
  * "old". When that event ends, a successful list replaces the adapter's ads, and a flagged request
  * triggers a second request that carries only "event". The adapter reports a nearly endless page
  * count and maps each position onto the list by modulo. A runnable posted on scrollerHandler moves
- * one page every 4 seconds while there are at least two ads; it starts in onResume and is removed
- * in onPause.
+ * one page every 4 seconds while there are at least two ads and the activity is in the foreground;
+ * it starts in onResume or as soon as ads arrive, pauses while the user drags the pager, counts
+ * down afresh once the pager settles, and is removed in onPause.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -47,7 +48,8 @@
 	private ViewPager mViewPager = null;
 	private MyPagerAdapter mPagerAdapter = null;
 	/**
-	 * The pending scroll task, kept so onPause can remove the most recently posted one.
+	 * The pending scroll task, kept so stopRoll can remove the most recently posted one; null
+	 * while nothing is pending.
 	 */
 	private Runnable mRunnable = null;
 	/**
@@ -60,6 +62,19 @@
 	 * more.
 	 */
 	private int pagecount = 0;
+	/**
+	 * Whether the activity sits between onResume and onPause; the carousel rolls only then.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Set when the user starts dragging the pager and cleared once it settles, so the carousel
+	 * neither moves under the finger nor jumps right after a manual swipe.
+	 */
+	private boolean mUserDragging = false;
+	/**
+	 * Delay between two automatic page moves, in milliseconds.
+	 */
+	private static final long ROLL_INTERVAL = 4000;
 
 	private Handler scrollerHandler = new Handler();
 
@@ -130,20 +145,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		startRoll();
 	}
 
 	/**
-	 * Each tick builds and posts a new runnable through startRoll and stores it in mRunnable, so
-	 * removeCallbacks in onPause always targets the latest one. With fewer than two ads the chain
-	 * stops, and only the next onResume starts it again.
+	 * Restarts the countdown. Any pending scroll task is dropped first, so at most one chain runs
+	 * no matter how often this is called. A new task is posted only while the activity is
+	 * resumed, the user is not dragging and there are at least two ads; otherwise the carousel
+	 * stays still until the next call from onResume, the ad event or the end of a drag. Each tick
+	 * calls this again and stores the new runnable in mRunnable, so stopRoll always targets the
+	 * latest one.
 	 */
 	private void startRoll() {
+		stopRoll();
+		if (!mResumed || mUserDragging || pagecount < 2) {
+			return;
+		}
 		mRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				if (pagecount >= 2) {
+				if (mResumed && !mUserDragging && pagecount >= 2) {
 					// Selecting currentpage + 1 fires onPageSelected, which advances currentpage,
 					// so the next tick moves one page further.
 					mViewPager.setCurrentItem(currentpage + 1, true);
@@ -151,18 +174,39 @@
 				}
 			}
 		};
-		scrollerHandler.postDelayed(mRunnable, 4000);
+		scrollerHandler.postDelayed(mRunnable, ROLL_INTERVAL);
+	}
+
+	/**
+	 * Removes the pending scroll task, if any.
+	 */
+	private void stopRoll() {
+		if (mRunnable != null) {
+			scrollerHandler.removeCallbacks(mRunnable);
+			mRunnable = null;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		scrollerHandler.removeCallbacks(mRunnable);
+		mResumed = false;
+		// A drag cut short by the pause may never report IDLE; forget it so onResume can roll.
+		mUserDragging = false;
+		stopRoll();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Hold the carousel while the finger is on it.
+			mUserDragging = true;
+			stopRoll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+			// The manual swipe has settled; give the chosen page a full interval.
+			mUserDragging = false;
+			startRoll();
+		}
 	}
 
 	@Override
@@ -258,6 +302,9 @@
 				// Resets currentpage to 0 without moving the pager, so the next tick targets page
 				// 1.
 				onPageSelected(0);
+				// Ads may arrive after the first tick already found none; restart the countdown so
+				// the carousel rolls as soon as there are two or more, and stays still otherwise.
+				startRoll();
 			}
 			// Parameter 1 is "old" only on the first request, so exactly one follow-up request is
 			// sent.
